When a shipped order line has nothing left for after-sale, the response item gives only a quantity of zero or null. The buyer's page cannot tell whether everything was already returned, the period has passed, or something else stands in the way.

Let the item carry an optional readable reason beside the quantity, and let a service close a line for after-sale in one step, so that a zero quantity and its reason are set together. The reason should count in equality and hashing and appear in the printed form. Hash values may change; existing callers must keep working untouched.

The item holds the after-sale quantity as a bare value. The setter assigns whatever it receives, and nothing next to it says how that value came about. A consumer that gets zero knows the buyer cannot apply for after-sale, but not why. The printed form has the same gap, with only availableAfterServCount and arriveShipDetailBO in it.

The callers make the gap concrete. One service sets the quantity to the sent count minus the returned count, so a line with 3 sent and 3 returned ends at zero. Another rule, such as an expired period, would probably also end at zero. Both lines look alike to whoever renders them. The ship detail query also tests whether the quantity is null, so null seems to mean that it has not been worked out yet, which is a third state I should not blur with the others.

I want a text property, afterServUnavailableReason, with a plain getter and setter and a DocField label like its neighbour arriveShipDetailBO. I considered a numeric reason code, but a code needs an agreed list of values and a dictionary to turn it into words, and neither exists for this purpose as far as I know. A text is enough for a page to show, and a code can still join it later without breaking anyone.

A property alone leaves room for half-finished items, with a reason set while the quantity is still null or positive. So I also add closeAfterServ, which sets the quantity to BigDecimal.ZERO and stores the reason in the same call. Zero is better than null here, because the null test in the detail query would probably treat a null quantity as missing and fill it in again, undoing the closing. The method name does not start with get, set or is, so a serializer that works from bean accessors should not take it for another property.

I leave setAvailableAfterServCount as it is. It would be possible to clear the reason there whenever a positive quantity arrives, but then the outcome would depend on the order in which the two setters run, and a deserializer may choose either order. The consequence is that someone who closes a line and later reopens it by setting a quantity of 5 must also clear the reason. I accept that, and the comment on the method says so. Passing null to closeAfterServ is allowed too, and gives a zero quantity with no explanation.

Equality has to take the new property in. Two items that agree on everything else but carry different reasons tell the buyer different things, so treating them as equal would be wrong. I follow the null handling that the arrival detail comparison uses: two nulls match, and a null against a text does not. Items whose reason was never set therefore compare exactly as they do now, since that extra comparison always passes for them.

Hashing then gets one more step of the same shape, with 43 standing for null. Take a superclass hash of 1 and all local fields null. Today the result is (1*59+43)*59+43, which is 6061. With the third step it is 6061*59+43, which is 357642. The number moves even for items without a reason, but hash codes are only meant to be compared within a running program, so I prefer the uniform form to a special case that skips null. The comment that spells out the formula has to follow, or it would be false.

For the printed form, take a line with a zero quantity, no arrival detail and a period that has run out. Today it prints UocOrdShipItemRspBO(availableAfterServCount=0, arriveShipDetailBO=null). After closeAfterServ("已超过售后期限") it prints the same two entries followed by afterServUnavailableReason=已超过售后期限 before the closing bracket. I put the new entry last so that the beginning of the text stays as it is. An item without a reason prints null there. The class comment and the note in toString both count or name the fields involved, so they need the same correction.

On the wire, the response gains one optional property, and a receiver that does not know it will probably ignore it. Whether some consumer rejects unknown properties still has to be checked. No service fills in the reason yet, so until one does, the value stays null and pages behave as before. Choosing the wording for each rule belongs in those services, not in this item.

A test should pin down that closeAfterServ leaves a quantity of zero and the given reason, also when a positive quantity was set before it. It should check that two items differing only in the reason are unequal, that two with the same reason are equal and share a hash, and that a null reason against a text is unequal in both directions. One more case should set a quantity through the ordinary setter and confirm that the reason stays null.

@@ -1,9 +1,10 @@
 /*
- * Response item for a shipped order line. It adds an after-sale quantity, an arrival registration
- * detail, and SKU and goods descriptors to the state inherited from OrdShipItemRspBO. Values are
- * set and read through plain accessors with no checks, so any of them may be null. Equality and
- * hashing combine the superclass result with availableAfterServCount and arriveShipDetailBO only.
- * The SKU, goods type and color fields change neither.
+ * Response item for a shipped order line. It adds an after-sale quantity with an optional reason
+ * why none is available, an arrival registration detail, and SKU and goods descriptors to the
+ * state inherited from OrdShipItemRspBO. Values are set and read through plain accessors with no
+ * checks, so any of them may be null. Equality and hashing combine the superclass result with
+ * availableAfterServCount, arriveShipDetailBO and afterServUnavailableReason only. The SKU, goods
+ * type and color fields change neither.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -29,6 +30,31 @@
         this.availableAfterServCount = availableAfterServCount;
     }
 
+    /**
+     * Readable text on why nothing can go to after-sale. Null means that no reason was given; it
+     * says nothing about the quantity itself.
+     */
+    @DocField("不可售后原因")
+    private String afterServUnavailableReason;
+
+    public String getAfterServUnavailableReason() {
+        return afterServUnavailableReason;
+    }
+
+    public void setAfterServUnavailableReason(String afterServUnavailableReason) {
+        this.afterServUnavailableReason = afterServUnavailableReason;
+    }
+
+    /**
+     * Closes this line for after-sale: the available quantity becomes zero and the reason is kept
+     * with it. Zero is used because a null quantity can also mean that none was worked out yet.
+     * Setting a quantity afterwards does not clear the reason.
+     */
+    public void closeAfterServ(String reason) {
+        setAvailableAfterServCount(BigDecimal.ZERO);
+        setAfterServUnavailableReason(reason);
+    }
+
     @DocField("到货登记信息")
     private UocOrderDetailsOrderItemArriveRegisterDetailBO arriveShipDetailBO;
 
@@ -42,11 +68,12 @@
 
     @Override
     public String toString() {
-        // Prints only the two fields declared first; superclass state and the SKU and goods fields
+        // Prints only the three fields declared first; superclass state and the SKU and goods fields
         // are left out.
         return "UocOrdShipItemRspBO(" +
                 "availableAfterServCount=" + getAvailableAfterServCount() +
                 ", arriveShipDetailBO=" + getArriveShipDetailBO() +
+                ", afterServUnavailableReason=" + getAfterServUnavailableReason() +
                 ")";
     }
 
@@ -69,6 +96,10 @@
         final Object other$arriveShipDetailBO = other.getArriveShipDetailBO();
         if (this$arriveShipDetailBO == null ? other$arriveShipDetailBO != null : !this$arriveShipDetailBO.equals(other$arriveShipDetailBO))
             return false;
+        final Object this$afterServUnavailableReason = this.getAfterServUnavailableReason();
+        final Object other$afterServUnavailableReason = other.getAfterServUnavailableReason();
+        if (this$afterServUnavailableReason == null ? other$afterServUnavailableReason != null : !this$afterServUnavailableReason.equals(other$afterServUnavailableReason))
+            return false;
         return true;
     }
 
@@ -79,14 +110,16 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Seeded from the superclass hash so inherited state feeds in; with both local fields null
-        // and a seed of h, the result is (h*59+43)*59+43.
+        // Seeded from the superclass hash so inherited state feeds in; with all three local fields
+        // null and a seed of h, the result is ((h*59+43)*59+43)*59+43.
         int result = super.hashCode();
         final Object $availableAfterServCount = this.getAvailableAfterServCount();
         // A null field adds the fixed 43 instead of a hash, so nulls still shift the result.
         result = result * PRIME + ($availableAfterServCount == null ? 43 : $availableAfterServCount.hashCode());
         final Object $arriveShipDetailBO = this.getArriveShipDetailBO();
         result = result * PRIME + ($arriveShipDetailBO == null ? 43 : $arriveShipDetailBO.hashCode());
+        final Object $afterServUnavailableReason = this.getAfterServUnavailableReason();
+        result = result * PRIME + ($afterServUnavailableReason == null ? 43 : $afterServUnavailableReason.hashCode());
         return result;
     }
 
